Today a broken rebrand file is silently treated like a missing one. A file that exists but cannot be read, or is not valid JSON, only logs "No rebrand id found". A rebrandId of JSON null becomes the literal id "null". An object or blank value becomes an empty or blank id. In each case the app either runs unbranded with no clear sign, or runs "rebranded" with a nonsense id that refuses every account. Callers should be able to tell an unbranded build from one whose rebrand file is unusable, and unusable ids must never be adopted.

At class init, `loadRebrandId` resolves rebrand.json under the installation path and hands it to `JsonMapper.readTree`. Every `IOException` goes to one catch block that logs "[WHITE LABEL] No rebrand id found" and returns null. The comment there already admits the gap: Jackson parse errors are `IOException`s, so a malformed file ends up in the same branch as a file that does not exist. When parsing succeeds, the only check is `node.has(REBRAND_ID_FIELD)`. The value is then taken with `asText()` whatever its type.

That `has` check is too weak for what `REBRAND_ID` is used for. Take a file containing `{"rebrandId": null}`. `has` is true, because the field is present with a `NullNode`, and `asText()` on a `NullNode` gives the string "null". So `REBRAND_ID` becomes "null", `getRebrandId()` returns "null", and `update("X", "acme")` logs the mismatch and returns false. Every login on that install is rejected. An object or array value fares no better: `asText()` on a container gives an empty string, so `REBRAND_ID` is "" and again nothing matches. A whitespace-only string is adopted as is. In all these cases the file is plainly broken, but the code treats the build as rebranded.

The other direction is just as opaque. An unreadable or malformed file yields null, so the build quietly runs unbranded, and the only trace is an info-level line that reads exactly like the normal unbranded case. No caller can ask the class why there is no id. `getRebrandId()` returning null means both "this is a stock build" and "the install is damaged".

I want the load to produce two things: the id, and a status saying what was found. The status is ABSENT when the file does not exist, UNREADABLE when it exists but cannot be read or parsed, INVALID when it parses but has no usable rebrandId, and LOADED otherwise. The status is exposed through a public enum and a static getter next to `getRebrandId()`. Callers can then show or report a broken install without re-reading the file themselves. `getRebrandId()` keeps its signature and meaning: null unless the status is LOADED.

Because both values have to be fixed at class init, the loader returns a small private holder with a status and an id. `REBRAND_FILE` is initialised from it, and `REBRAND_ID` is then read from `REBRAND_FILE.id`. Declaration order matters here, so `REBRAND_FILE` must come before `REBRAND_ID`. I considered keeping `loadRebrandId` and recording the status in a second static field as a side effect. That would rely on static initialiser ordering in a less obvious way and would need a non-final field, so the holder is cleaner. I am avoiding a record in case the project targets an older Java level.

To separate "absent" from "unreadable", I check `Files.exists(path)` before parsing. That needs a `java.nio.file.Files` import. If the file is missing, the old info message "No rebrand id found" is kept word for word, since that is still the normal unbranded case. An `IOException` after that point means the file is there but broken. It is logged as an error carrying `e.getMessage()`, using the same placeholder style as the mismatch message in `update`. One edge case: `Files.exists` returns false when existence cannot be determined, for example on a permission problem in a parent directory, so such a case counts as ABSENT. That matches today's outcome for that situation, and I accept it.

For validation I fetch the field with `node.get(REBRAND_ID_FIELD)` rather than `has` plus `get`. I also guard `node` against null, because some Jackson versions return null rather than a missing node for empty content. The id is usable only if it is present, not `isNull()`, not a container, and its text is not blank after trimming. I deliberately do not require `isTextual()`. A deployed file with a numeric id such as 42 currently yields "42", and rejecting it would silently unbrand existing installs. The accepted id itself is not trimmed, so any id that works today keeps exactly the same value. Rejected values log the existing "[WHITE LABEL] Bad rebrand file format" error and get INVALID.

Examples under the new lines: `{"rebrandId": "acme"}` is LOADED with id "acme", exactly as today. `{"rebrandId": null}` is INVALID with id null, so `update("X", "acme")` takes the unbranded path and returns true, and `getProps()` gives the defaults. A file holding `{"rebrandId":` is UNREADABLE with id null; today that same file gives id null but logs "No rebrand id found". An empty file gives INVALID either way, and its log text is unchanged from the current "Bad rebrand file format" path when Jackson returns a missing node.

In `init`, the unbranded branch still logs "Using default white label properties" and returns `WhiteLabelProps.getDefault()`. When the status is not ABSENT, it also logs an error naming the status. That way the fallback caused by a broken file is tied to the reason in the log, both at first load and after `clearProps()`. The LOADED path through `WhiteLabelProps.load()` is untouched, and so are `getProps`, `clearProps` and `update`. The existing callers that use `getProps().getMountPointName()`, `update(...)` and `getRebrandId()` compile and behave as before for any valid file.

The class Javadoc says only that the id is read once, and the comment on `REBRAND_ID` describes when the id is null. I reword them to match the new rules: null unless the status is LOADED, which now also covers null, container and blank values. The old comment inside the catch block about parse errors landing there becomes false once the catch means "unreadable", so it goes away with the rewritten loader.

Tests should pin down each status. A missing file gives ABSENT with a null id. Malformed JSON gives UNREADABLE. `{"rebrandId": null}`, `{"rebrandId": {}}`, `{"rebrandId": "  "}` and `{}` all give INVALID with a null id, and `update` returns true for them. `{"rebrandId": "acme"}` gives LOADED. `{"rebrandId": 42}` stays LOADED with "42". Because the values are fixed at class init, each case probably needs its own class loader or forked JVM, as the existing rebrand tests likely already arrange in some way.

@@ -6,42 +6,68 @@
 import io.zalnetia.common.whitelabel.WhiteLabelProps;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the rebrand id, read once from rebrand.json, and the lazily loaded white label properties.
+ * Holds the rebrand id and the status of rebrand.json, both read once, and the lazily loaded white
+ * label properties.
  */
 public final class Rebranding {
 
     private static final String REBRAND_FILE_NAME = "rebrand.json";
     private static final String REBRAND_ID_FIELD = "rebrandId";
+
     /**
-     * Fixed at class init. It is null when rebrand.json cannot be read or parsed, or when it lacks
-     * rebrandId.
+     * What was found when rebrand.json was read at class init.
      */
-    private static final String REBRAND_ID = loadRebrandId();
+    public enum RebrandFileStatus {
+        /** rebrand.json does not exist, the build is unbranded. */
+        ABSENT,
+        /** rebrand.json exists but cannot be read or is not valid JSON. */
+        UNREADABLE,
+        /** rebrand.json is valid JSON but has no usable rebrandId. */
+        INVALID,
+        /** rebrand.json holds a usable rebrandId. */
+        LOADED
+    }
+
+    private static final RebrandFile REBRAND_FILE = loadRebrandFile();
+    /**
+     * Fixed at class init. It is null unless the rebrand file status is LOADED, that is when
+     * rebrand.json is missing, unreadable or malformed, or when its rebrandId is missing, null,
+     * an object or array, or blank.
+     */
+    private static final String REBRAND_ID = REBRAND_FILE.id;
 
     private static final AtomicReference<WhiteLabelProps> WHITE_LABEL_PROPS = new AtomicReference<>(null);
 
-    private static String loadRebrandId() {
+    private static RebrandFile loadRebrandFile() {
         Path path = InstallationConstants.zalnetiaPath().resolve(REBRAND_FILE_NAME);
+        if (!Files.exists(path)) {
+            Loggers.logger.info("[WHITE LABEL] No rebrand id found");
+            return new RebrandFile(RebrandFileStatus.ABSENT, null);
+        }
+
+        JsonNode node;
         try {
-            JsonNode node = new JsonMapper().readTree(path.toFile());
-            if (node.has(REBRAND_ID_FIELD)) {
-                String id = node.get(REBRAND_ID_FIELD).asText();
-                Loggers.logger.info("[WHITE LABEL] Rebrand id found '{}'", id);
-                return id;
-            } else {
-                Loggers.logger.error("[WHITE LABEL] Bad rebrand file format");
-                return null;
-            }
+            node = new JsonMapper().readTree(path.toFile());
         } catch (IOException e) {
-            // Jackson parse errors are IOExceptions too, so a malformed file ends up here rather
-            // than in the format error branch.
-            Loggers.logger.info("[WHITE LABEL] No rebrand id found");
-            return null;
+            Loggers.logger.error("[WHITE LABEL] Unreadable rebrand file: {}", e.getMessage());
+            return new RebrandFile(RebrandFileStatus.UNREADABLE, null);
         }
+
+        JsonNode idNode = node != null ? node.get(REBRAND_ID_FIELD) : null;
+        if (idNode == null || idNode.isNull() || idNode.isContainerNode()
+                || idNode.asText().trim().isEmpty()) {
+            Loggers.logger.error("[WHITE LABEL] Bad rebrand file format");
+            return new RebrandFile(RebrandFileStatus.INVALID, null);
+        }
+
+        String id = idNode.asText();
+        Loggers.logger.info("[WHITE LABEL] Rebrand id found '{}'", id);
+        return new RebrandFile(RebrandFileStatus.LOADED, id);
     }
 
     /**
@@ -50,6 +76,14 @@
      */
     public static String getRebrandId() {
         return REBRAND_ID;
+    }
+
+    /**
+     * Returns what was found in rebrand.json at startup, so a caller can tell an unbranded build
+     * from a build whose rebrand file is broken.
+     */
+    public static RebrandFileStatus getRebrandFileStatus() {
+        return REBRAND_FILE.status;
     }
 
     /**
@@ -107,8 +141,22 @@
         if (REBRAND_ID != null) {
             return WhiteLabelProps.load();
         } else {
+            if (REBRAND_FILE.status != RebrandFileStatus.ABSENT) {
+                Loggers.logger.error("[WHITE LABEL] Rebrand file status is {}, ignoring it",
+                        REBRAND_FILE.status);
+            }
             Loggers.logger.info("[WHITE LABEL] Using default white label properties");
             return WhiteLabelProps.getDefault();
+        }
+    }
+
+    private static final class RebrandFile {
+        private final RebrandFileStatus status;
+        private final String id;
+
+        private RebrandFile(RebrandFileStatus status, String id) {
+            this.status = status;
+            this.id = id;
         }
     }
 
